The badge already prepares a fade-in and a fade-out, but nothing ever plays them. show() and hide() always snap the badge on and off, which looks abrupt when a count appears or clears on screen. Callers should be able to ask for a fade when showing or hiding a badge, to flip a badge between shown and hidden, and to set how long the fade takes. The plain show() and hide() must keep working exactly as they do now. Each badge's fade must run on its own, so fading one badge cannot disturb another.

The constructor builds two AlphaAnimation objects. showAnimation goes from 0.0 to 1.0 with a DecelerateInterpolator, and hideAnimation goes from 1.0 to 0.0 with an AccelerateInterpolator. Both last 200 milliseconds. Neither is ever started. show() sets the background and the corner layout params, then calls setVisibility(View.VISIBLE). hide() calls setVisibility(View.GONE). So the fades are dead weight, and every change of state is instant.

The two fields are also static, and the comment above them says every new badge replaces both animations for all instances. That is harmless only while nothing starts them. An Animation keeps a single start time and a single running state. If two badges started the same static object, the second start would reset the timing the first badge is using. Probably the activity that creates three badges side by side would show exactly that if it faded them together. Before any fade can be offered, the pair has to belong to each badge. I make the fields plain instance fields. The constructor already assigns them on every call, so it needs no structural change, and each badge gets its own pair. The comment has to be rewritten, because it would otherwise describe sharing that no longer exists.

For the API I add show(boolean animate) and hide(boolean animate). The existing no-argument show() and hide() delegate with false. Callers today construct badges, call setPosition(2), then call show() and hide(). All of that keeps compiling and keeps snapping on and off. The constructor's own show() call, used when no view is given, also stays instant, which is right: a freshly made detached badge has nothing to fade from.

I considered changing show() and hide() themselves to always fade, since the animations were clearly meant to be used. That would alter behaviour every existing caller depends on. In a list adapter that binds badges during scrolling, a fade on every rebind would probably look like flicker. An explicit flag keeps the choice with the caller.

The key edge case is hiding with a fade when the badge is already hidden. A ViewGroup keeps drawing a child whose visibility is not VISIBLE as long as that child has an animation attached. That is what lets the fade-out play even though hide sets GONE right after starting it. It also means that starting hideAnimation on a badge that is already GONE would make it reappear at full opacity and fade away, a visible flash of a badge that was never meant to show. So hide(true) starts the fade only when the visible flag is true. A brand-new wrapped badge is GONE with visible false. Calling hide(true) on it today and afterwards both leave it GONE, with no animation and nothing drawn.

The same reasoning applies to showing. If show(true) is called on a badge that is already showing, restarting showAnimation would drop it to alpha 0 and fade it back in. That is a blink for no change of state. I capture the visible flag at the top of show(boolean) as wasVisible, because the body sets visible to true at the end. The fade starts only when wasVisible is false. For a hidden badge, show(true) attaches showAnimation and sets VISIBLE, so the badge rises from transparent to opaque over 200 ms. A second show(true) while it is showing leaves whatever is running alone and only refreshes the layout params.

The non-animated paths need a detail too. Suppose hide(true) starts a fade-out and the caller calls show() 100 ms later. Without intervention, the badge would become VISIBLE while hideAnimation keeps driving its alpha towards zero. The animation has no fill-after, so at the end the badge would pop back to full opacity. That reads as a stray flicker. So show(false) and hide(false) call clearAnimation() before changing visibility, and an instant change really is instant. Before this change no animation is ever attached, so clearAnimation() does nothing there. The old show() and hide() behave exactly as before: same background handling, same gravity and margins for positions 1 to 4, same visibility and same flag.

A show(true) that interrupts a running fade-out needs no special case. hide already set visible to false, so wasVisible is false and startAnimation replaces the hide fade with the show fade from 0. A hide(true) that interrupts a fade-in also works: visible is already true, so hideAnimation replaces showAnimation. The fade-out starts from 1.0, not from the partial alpha. I accept that small jump rather than tracking intermediate alpha.

toggle(boolean animate) is the third piece. The activity that manages paused, update and downloading badges switches each of them between shown and hidden, and a toggle saves callers from checking isShown() themselves. It branches on the visible flag and delegates to hide or show with the same flag, so all the guards above apply unchanged. A no-argument toggle() delegates with false, to match show() and hide().

The fade length is the last option. The constructor hardcodes 200 in two places. I name that value once as a private constant, FADE_DURATION_MS, used for both initial durations. I add setFadeDuration(long millis), which sets the same duration on both animations of that one badge. Since the animations are now per instance, changing one badge's duration no longer touches the others, which the static fields would have broken. I pass the value straight to Animation.setDuration and let its own IllegalArgumentException for negative values reach the caller, and the comment says so. Zero is accepted and makes the fade effectively instant.

isShown() returns the visible flag. hide(true) sets that flag to false as soon as the fade starts, while the badge is still drawn and fading. That is the right answer for callers deciding what to do next, because the badge is on its way out. The comment should say so, so I extend it by a sentence. The part about not reflecting whether the view and its parents are on screen stays as it is.

Nothing else has to move. The TabWidget and wrap-in-FrameLayout paths in the constructor only create the frame and set GONE, and the badge stays GONE with visible false until a show call. The background creation in show is untouched: it still keeps an outside background and otherwise reuses the red 8dp rounded shape. No new imports are needed, since Animation is already imported, and startAnimation and clearAnimation are View methods.

A test should pin down several things. Each badge holds its own animation objects. show(true) on a hidden badge attaches showAnimation and leaves the view VISIBLE with isShown() true. show(true) on a shown badge attaches nothing new. hide(true) on a never-shown badge leaves getAnimation() null and visibility GONE. hide(true) on a shown badge attaches hideAnimation and sets GONE with isShown() false. show() right after hide(true) leaves getAnimation() null. toggle twice returns the badge to its starting state. setFadeDuration(350) makes both getDuration() calls return 350 on that badge and leaves another badge at 200.

@@ -26,10 +26,15 @@
 
 public final class BadgeView extends TextView {
     /**
-     * Static, so every new badge replaces both animations for all instances.
-     */
-    private static Animation showAnimation;
-    private static Animation hideAnimation;
+     * Fade length used until setFadeDuration is called.
+     */
+    private static final long FADE_DURATION_MS = 200;
+    /**
+     * Fades used by show(true) and hide(true). Each badge has its own pair, since one Animation
+     * keeps a single start time and cannot run on two views at once.
+     */
+    private Animation showAnimation;
+    private Animation hideAnimation;
     private Context context;
     private View anchorView;
     private int position;
@@ -57,11 +62,11 @@
 
         showAnimation = new AlphaAnimation(0.0f, 1.0f);
         showAnimation.setInterpolator(new DecelerateInterpolator());
-        showAnimation.setDuration(200);
+        showAnimation.setDuration(FADE_DURATION_MS);
 
         hideAnimation = new AlphaAnimation(1.0f, 0.0f);
         hideAnimation.setInterpolator(new AccelerateInterpolator());
-        hideAnimation.setDuration(200);
+        hideAnimation.setDuration(FADE_DURATION_MS);
 
         visible = false;
 
@@ -108,7 +113,19 @@
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, (float) value, getResources().getDisplayMetrics());
     }
 
+    /**
+     * Shows the badge at once, without the fade.
+     */
     public final void show() {
+        show(false);
+    }
+
+    /**
+     * Shows the badge. With animate true it fades in, unless it is already showing; with animate
+     * false any running fade is cut short so the badge appears at once.
+     */
+    public final void show(boolean animate) {
+        boolean wasVisible = visible;
         RoundRectShape shape;
         // A background set from outside is kept; otherwise one red rounded shape, made on the
         // first show, is reused.
@@ -145,6 +162,12 @@
                 break;
         }
         setLayoutParams(layoutParams);
+        if (!animate) {
+            clearAnimation();
+        } else if (!wasVisible) {
+            // Only a hidden badge fades in; restarting on a shown one would make it blink.
+            startAnimation(showAnimation);
+        }
         setVisibility(View.VISIBLE);
         visible = true;
     }
@@ -157,14 +180,60 @@
         position = i;
     }
 
+    /**
+     * Hides the badge at once, without the fade.
+     */
     public final void hide() {
+        hide(false);
+    }
+
+    /**
+     * Hides the badge. With animate true it fades out, unless it is already hidden; with animate
+     * false any running fade is cut short so the badge disappears at once.
+     */
+    public final void hide(boolean animate) {
+        if (!animate) {
+            clearAnimation();
+        } else if (visible) {
+            // The parent keeps drawing a GONE child while it has an animation, so the fade still
+            // plays. A badge that is already hidden must not get one, or it would flash.
+            startAnimation(hideAnimation);
+        }
         setVisibility(View.GONE);
         visible = false;
     }
 
     /**
+     * Shows the badge if it is hidden and hides it if it is showing, without the fade.
+     */
+    public final void toggle() {
+        toggle(false);
+    }
+
+    /**
+     * Shows the badge if it is hidden and hides it if it is showing, fading when animate is true.
+     */
+    public final void toggle(boolean animate) {
+        if (visible) {
+            hide(animate);
+        } else {
+            show(animate);
+        }
+    }
+
+    /**
+     * Sets how long this badge's fade-in and fade-out last, in milliseconds. Negative values are
+     * rejected by Animation.setDuration with an IllegalArgumentException.
+     */
+    public final void setFadeDuration(long millis) {
+        showAnimation.setDuration(millis);
+        hideAnimation.setDuration(millis);
+    }
+
+    /**
      * Reports the flag set by show() and hide(), not whether the view and its parents are on
-     * screen.
+     * screen. The flag turns false as soon as hide(true) starts the fade, while the badge is still
+     * fading out.
      */
     public final boolean isShown() {
         return visible;
